The sign-in screen asks for the status once when it opens. If that request fails, the user cannot ask again without leaving the screen, and the apply button still submits a sign-in although nobody knows whether today is already signed. An answer without data is worse: it writes "null" into the texts and then crashes.

Until a status has arrived, the button should offer to load it again, with a matching label, and must not sign in. An empty answer should count as a failed load and show a message. The refresh after a successful sign-in should behave the same way and show the loading dialog.

The apply button has one click handler today: it opens the loading dialog and calls presenter.requestSignInfo(), which submits the sign-in. The status itself is fetched by presenter.requestSignAdd(), once at the end of onCreate and once more in GetSignSuccessful. Only loadSignInfo sets the button's text and enabled state from the status. So if no usable status arrives, the button is whatever the layout made it, or whatever the previous status made it, and a tap still submits a sign-in.

The cause is that the click handler does not know whether the screen has a status. There are really three situations. Either no current status is known, or today is still unsigned, or today is already signed. The present code distinguishes only the last two, through hasToDaySigned, and treats the first as if it were the second. I want the handler, the label and the enabled state all to follow from one value that covers all three.

I model this as a private enum, ApplyAction, with RELOAD, SIGN and SIGNED, each carrying its label. The existing labels "马上签到" and "今日已签到" move there unchanged, and RELOAD gets "重新加载". A single function, showApplyAction, stores the action, sets the text and disables the button only for SIGNED. A pair of Booleans would also work, but it would allow combinations that mean nothing, and the label would still have to be worked out separately.

The main design question is how to recognise a failed status request. The obvious approach is to remember which request is pending and check that when a message arrives. I avoid this, because a message can follow a sign-in attempt as well as a status request, and the bookkeeping would have to be right for both. Instead, requestStatus switches to RELOAD before it asks the presenter. Only a status with data moves the button on to SIGN or SIGNED, so a failure needs no handling of its own. A failed sign-in does not touch the action either, so the button still offers to sign in, which is the right retry there.

Order matters inside requestStatus. The button is switched first, then the dialog opens, then the presenter is called. If the presenter ever answers synchronously, loadSignInfo still runs after the switch to RELOAD, and its result is not overwritten. The cost is that the button reads "重新加载" behind the loading dialog while the first request runs. I accept that, because the label then always says what a tap would do, even if the user manages to dismiss the dialog. A second status request in that case should be harmless, since it probably only reads.

The empty answer belongs to the same problem. With data equal to null, the present loadSignInfo writes "已连续签到null天" and "本月累计签到null天，下月即可获得", and then data!! throws a NullPointerException before the dialog is hidden at the end of the function. Under the new lines, the same input passes "签到信息加载失败" to showMsg and returns before any text view is written. The button stays at RELOAD, and a tap sends a new status request. The class comment says that a message closes the loading dialog, so going through showMsg should cover that too. After this check data is known to be non-null, so the safe calls and the data!! in the following lines are no longer needed.

For an ordinary answer the result should be what it is now. Take a status with quantitySignContinuous 5, quantityCellsSignDayRule "7" and hasToDaySigned 1. Both the present and the new lines show "已连续签到5天", and the button is disabled with "今日已签到". With hasToDaySigned 0, both give an enabled button with "马上签到", and a tap opens the dialog and calls requestSignInfo. The comparison is still with exactly 1, so any other value still allows an attempt.

GetSignSuccessful needs the same route. Today it hides the dialog, shows the success toast and calls requestSignAdd without opening the dialog again, although the class comment says one opens before each request. While that refresh runs, the button still offers the sign-in that has just succeeded, and if the refresh fails it stays that way. Calling requestStatus opens the dialog and switches the button to RELOAD. If the refresh fails, the old figures remain on screen, but the button offers a reload instead of a second sign-in. I leave the figures alone, because blanking them would be a separate decision about the display.

Nothing changes for the rest of the program. The activity is only handed to the injection code, and its class name, its injected presenter and the overridden functions keep their signatures. The class comment does need correcting, because it says that the button simply calls requestSignInfo.

A test with a fake presenter should pin down the transitions. After a status request that ends only in a message, a tap must call requestSignAdd and not requestSignInfo. loadSignInfo(null) must not throw, and must leave the reload label in place. A failed sign-in must leave "马上签到" active. A successful sign-in followed by a failed refresh must leave the button on reload, and a later status with hasToDaySigned 1 must disable it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily sign-in status and lets them sign in for today. On creation it fetches
- * the status through the presenter's requestSignAdd. The apply button calls requestSignInfo, which
- * submits the sign-in. On success, GetSignSuccessful fetches the status again so the screen shows
+ * the status through the presenter's requestSignAdd. Until a status arrives, the apply button asks
+ * for it again. After that it calls requestSignInfo, which submits the sign-in, or is disabled if
+ * today is signed. On success, GetSignSuccessful fetches the status again so the screen shows
  * the new state. A loading dialog opens before each request and closes when a result or a message
  * arrives.
  */
@@ -27,6 +28,17 @@
     override var loadingDialog: LoadingDialog? = null
 
     private lateinit var mBinding: ActivitySignBinding
+    private var applyAction = ApplyAction.RELOAD
+
+    /**
+     * What a tap on the apply button does, with the label the button carries meanwhile. SIGNED is
+     * the only one that disables the button.
+     */
+    private enum class ApplyAction(val label: String) {
+        RELOAD("重新加载"),
+        SIGN("马上签到"),
+        SIGNED("今日已签到")
+    }
 
 
     override fun createPresent(): SignPresenter {
@@ -53,21 +65,49 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign)
         TitleUtils.inflateTitle(mBinding.title.root, "签到", this)
         initListener()
+        requestStatus()
+    }
+
+    fun initListener() {
+        mBinding.tvApply.setOnClickListener {
+            when (applyAction) {
+                ApplyAction.RELOAD -> requestStatus()
+                ApplyAction.SIGN -> requestSign()
+                ApplyAction.SIGNED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Fetches the status for the screen. The button offers a reload from the start of the request,
+     * so a request that ends in a message instead of a status leaves it that way.
+     */
+    private fun requestStatus() {
+        showApplyAction(ApplyAction.RELOAD)
         showLoading(this)
         presenter.requestSignAdd()
     }
 
-    fun initListener() {
-        mBinding.tvApply.setOnClickListener {
-            showLoading(this)
-            presenter.requestSignInfo()
-        }
+    private fun requestSign() {
+        showLoading(this)
+        presenter.requestSignInfo()
+    }
+
+    private fun showApplyAction(action: ApplyAction) {
+        applyAction = action
+        mBinding.tvApply.text = action.label
+        mBinding.tvApply.isEnabled = action != ApplyAction.SIGNED
     }
 
     override fun loadSignInfo(data: SignInfo?) {
-        mBinding.tvSignContinuous.text = "已连续签到" + data?.quantitySignContinuous + "天"
-        mBinding.tvTotalDay.text = "本月累计签到" + data?.quantityCellsSignDayRule + "天，下月即可获得"
-        mBinding.tvNextComplimentCells.text = DateUtils.formatCells(data!!.nextComplimentCells)
+        if (data == null) {
+            // An answer without data is a failed load, so the button keeps offering a reload.
+            showMsg("签到信息加载失败")
+            return
+        }
+        mBinding.tvSignContinuous.text = "已连续签到" + data.quantitySignContinuous + "天"
+        mBinding.tvTotalDay.text = "本月累计签到" + data.quantityCellsSignDayRule + "天，下月即可获得"
+        mBinding.tvNextComplimentCells.text = DateUtils.formatCells(data.nextComplimentCells)
         // The progress bar's maximum is the required day count and its progress is the continuous
         // streak, so 5 of 7 days fills five sevenths of the bar.
         mBinding.progressView.setMax(data.quantityCellsSignDayRule.toInt())
@@ -76,20 +116,14 @@
         mBinding.tvGetCellsed.text = DateUtils.formatCells(data.complimentCellsAccumulative)
         // The button is disabled only when hasToDaySigned is exactly 1; any other value leaves it
         // enabled for another attempt.
-        if (data.hasToDaySigned == 1) {
-            mBinding.tvApply.isEnabled = false
-            mBinding.tvApply.text = "今日已签到"
-        } else {
-            mBinding.tvApply.text = "马上签到"
-            mBinding.tvApply.isEnabled = true
-        }
+        showApplyAction(if (data.hasToDaySigned == 1) ApplyAction.SIGNED else ApplyAction.SIGN)
         hideLoading()
     }
 
     override fun GetSignSuccessful() {
         hideLoading()
         ToastUtils.showToast(this, "今日签到成功")
-        presenter.requestSignAdd()
+        requestStatus()
     }
 
 }
